Appending or importing a large file gives no feedback while the content is read. The read runs in the caller's own context, so a main-thread caller freezes, and the status text only changes once everything is in memory. If the provider returns no stream, the job ends without a word. Cancelling a job shows up as an ordinary failure. Reading and the provider lookups should stay off the calling thread, and the status should show how much has been read. An unopenable file should be reported. A cancelled job should stop reading early, say it was cancelled and stay cancelled for its caller.

Both `appendUri` and `importUri` open the stream and call `readBytes()` directly in the coroutine that called them. Only the later step, `appendToDocument` or `importDocument`, is wrapped in `withContext(Dispatchers.IO)`. These functions write Compose state, so the caller is probably a UI scope on the main dispatcher. In that case the slowest part for a cloud-backed provider, the transfer itself, blocks the main thread. The lookups through `getType` and `queryDisplayName` sit outside the `Dispatchers.IO` block as well.

The status text has the same gap. "Appending…" and "Converting…" are assigned after the read has finished, so during the read the user still sees whatever message was there before. When `openInputStream` returns null, the `?: return` leaves that old message in place for good, and a failed pick looks exactly like a pick that was ignored.

I want one private function that both jobs use for reading, because the two copies of open-then-read are the same apart from a comment. It sets "Reading…" while still in the caller's context, then switches to `Dispatchers.IO`, opens the stream and copies it in chunks. Wrapping the existing `readBytes()` in `withContext` would be shorter and would free the calling thread. However, it would give no point at which to report progress, and no point at which a cancelled job could stop before the end of the content.

For progress I report whole megabytes read rather than a percentage. A percentage needs a total, and a provider does not have to report a size, so I would need a second display mode anyway. The count comes from `output.size()` and is only shown once it reaches 1, so a small file just shows "Reading…". The text is assigned on every chunk, but consecutive chunks mostly produce an equal string, and state created with the default `mutableStateOf` policy does not notify readers for an equal value. Compose snapshot state may be written from a background thread, and `withContext` only returns after its block has ended, so no late progress text can overwrite "Appending…" or "Converting…".

Take a file of 26,214,400 bytes, which is 25 MB. With the present lines the status keeps its old text for the whole read and then jumps to "Appending…". With the new lines it goes to "Reading…", then "Reading… 1 MB" and so on up to "Reading… 25 MB", and only then to "Appending…". A 300 KB file shows "Reading…" followed by "Appending…". An empty stream returns -1 on the first `read`, so the loop body never runs and the result is an empty array, which is also what `readBytes()` gives.

For a null stream I throw an `IOException` with the text "Could not open the file" instead of returning null. Both jobs already turn an exception's message into status text, so neither needs a branch of its own. This also matters because "Reading…" is already on display at that point, and a silent return would leave it there forever.

Cancellation needs care because the read now suspends and checks `ensureActive()` for each chunk. `CancellationException` is an `Exception`, so the present catch blocks would swallow it, show its technical message and let the caller continue as if the job had ended normally. I catch it first, set "Append cancelled" or "Import cancelled", and rethrow it. During the read this text is exact, since nothing has been written yet. If cancellation arrives while `appendToDocument` or `importDocument` is running, that call probably still completes, because a blocking call is not interrupted, and the status then says cancelled although the file exists. The present lines are no clearer in that case, so I accept it.

Moving `getType` and `queryDisplayName` into the existing `Dispatchers.IO` blocks changes no value that is passed on, and the "application/octet-stream" fallback stays. The content is still held in memory as a whole, because both `appendToDocument` and `importDocument` are given a complete byte array. Streaming into the document would mean changing those functions, which is a separate job.

A test should use a fake resolver and pin four things: the bytes handed on equal the source across several chunks, a null stream ends with "Could not open the file", a stream above 1 MB produces a megabyte text before "Converting…", and cancelling during the read rethrows and never reaches `importDocument`. It should also check that the stream is closed after cancellation, which `use` takes care of.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Reads the content at [uri] and appends it to [document] on [Dispatchers.IO], then reloads the file list
@@ -19,18 +23,15 @@
     counter: MutableState<Int>
 ) {
     try {
-        // A null stream ends the append silently and leaves the status message unchanged.
-        val input = context.contentResolver.openInputStream(uri) ?: return
         // The whole content is read into memory before anything is written.
-        val pdf = input.use { it.readBytes() }
-
-        // Falls back to a generic binary type when the provider reports none.
-        val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
+        val pdf = readUriContent(context, uri, statusMessage)
         statusMessage.value = "Appending…"
 
         val filePath = document.path
-        val displayName = queryDisplayName(context, uri)
         withContext(Dispatchers.IO) {
+            // Falls back to a generic binary type when the provider reports none.
+            val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            val displayName = queryDisplayName(context, uri)
             appendToDocument(filePath, displayName, mime, pdf)
         }
         // The list is reloaded before the counter changes, so anything keyed on the counter sees
@@ -38,6 +39,10 @@
         loadFiles(workflow)
         counter.value++
         statusMessage.value = "Appended ✓"
+    } catch (e: CancellationException) {
+        // Passed on, so that the calling coroutine ends as cancelled too.
+        statusMessage.value = "Append cancelled"
+        throw e
     } catch (e: Exception) {
         // Every failure, including one inside the append, ends up only as status text.
         statusMessage.value = e.message ?: "Append failed"
@@ -56,20 +61,51 @@
     selectedDocument: MutableState<DocumentInfo?>
 ) {
     try {
-        // A null stream ends the import silently and leaves the status message unchanged.
-        val input = context.contentResolver.openInputStream(uri) ?: return
-        val pdf = input.use { it.readBytes() }
+        val pdf = readUriContent(context, uri, statusMessage)
         statusMessage.value = "Converting…"
 
-        val baseName = queryDisplayName(context, uri)
         val newDoc: DocumentInfo = withContext(Dispatchers.IO) {
+            val baseName = queryDisplayName(context, uri)
             importDocument(baseName, pdf)
         }
         loadFiles(workflow)
         // Selection happens after the reload, so the new document is already in the list.
         selectedDocument.value = newDoc
         statusMessage.value = "Imported ✓"
+    } catch (e: CancellationException) {
+        statusMessage.value = "Import cancelled"
+        throw e
     } catch (e: Exception) {
         statusMessage.value = e.message ?: "Import failed"
     }
 }
+
+/**
+ * Reads the whole content at [uri] into memory on [Dispatchers.IO] and shows the amount read so far in
+ * [statusMessage]. Throws an [IOException] when the provider returns no stream.
+ */
+private suspend fun readUriContent(
+    context: Context,
+    uri: Uri,
+    statusMessage: MutableState<String>
+): ByteArray {
+    statusMessage.value = "Reading…"
+    return withContext(Dispatchers.IO) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not open the file")
+        val output = ByteArrayOutputStream()
+        input.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = it.read(buffer)
+            while (count >= 0) {
+                // A cancelled job stops between two chunks instead of reading to the end.
+                ensureActive()
+                output.write(buffer, 0, count)
+                val megabytes = output.size() / (1024 * 1024)
+                if (megabytes > 0) statusMessage.value = "Reading… $megabytes MB"
+                count = it.read(buffer)
+            }
+        }
+        output.toByteArray()
+    }
+}
